The options window always shows a credits button. That is fine from the main menu. But this window is an in-game menu, and tapping credits switches the whole screen to "CREDITS". The close button saves the profile status first; the credits route does not. So a player who opens options in the middle of a level can leave it unintentionally, and lose slider changes as well.

Whoever opens the window should be able to choose whether the credits button appears. The default must stay exactly as it is today for every existing caller.

Today p_Setup builds the window's gui the same way every time. It adds a button with id 1 labelled with entry 11 of the localized settings file. It adds a close button with id 7 and three headings from entries 14, 1 and 2. p_Update2 reacts to id 1 by calling GameMain.g_control.p_SetScreen("CREDITS") and logging a Flurry event. It reacts to id 7 by calling p_Close and then GameMain.g_profileManager.p_SaveStatus. The comment inside the close branch already says the credits route switches screen without saving. So leaving through credits skips the save and also abandons whatever screen opened the window.

The class extends c_TInGameMenuWindow, so it is probably opened during play as well as from menus. In that setting the credits button is a trap. I want the opener to decide, at creation time, whether the button exists at all.

I keep the existing m_TOptionsWindow_new() untouched and add a boolean field, m_showCredits, with an initializer of true. Every current caller therefore gets the same window as before. Next to it I add a second initializer, m_TOptionsWindow_new2(boolean). It stores the flag and then calls super.m_TInGameMenuWindow_new(), the same as the original. The flag is assigned before the parent initializer runs, which matters. The parent initializer probably triggers p_Setup, either directly or through a later prepare step, and I have not checked which. Setting the flag first makes the order irrelevant: by the time p_Setup reads it, it holds the caller's value. A Java field initializer runs when the object is allocated, before either init method is called. So the default true is already in place for the old path too.

I considered a setter called after construction. The gui is built once in p_Setup, though, so flipping a flag afterwards would either do nothing or force me to rebuild or remove a button from c_TSimpleGui. I have no remove call available in this file. A choice made at creation is the honest shape for this.

In p_Setup the credits button is added only when m_showCredits is true. The close button and the three headings are added unconditionally, as now. t_txtFile is still loaded either way, because the headings need it. Reading entry 11 when the button is hidden would be wasted work, so that read moves inside the condition with the button. I also update the comment about ids 1 and 7, since id 1 is no longer always present.

In p_Update2 I guard the id 1 branch with m_showCredits as well. Without the button nothing should ever report id 1, so the guard is belt and braces. It keeps the screen switch tied to the option explicitly and does not rely on the gui never producing a stale id. The id 7 branch and its save are unchanged. The file header says setup adds a credits button, and that becomes conditional, so I amend that sentence. p_Draw2 and p_Prepare do not touch the buttons individually and need nothing.

Take an example. With new c_TOptionsWindow().m_TOptionsWindow_new(), the gui gets five elements: the credits button at 512,530, the close button at 625,617, and headings at y 157, 210 and 284. A tap on the credits button sets m_clickedId to 1, the screen becomes "CREDITS" and the event is logged. That is identical before and after. With new c_TOptionsWindow().m_TOptionsWindow_new2(false), the gui gets four elements. A tap at 512,530 hits nothing, m_clickedId is never 1, no screen switch happens and no event is logged. The close button still closes and saves. With m_TOptionsWindow_new2(true), the window matches the default one.

The edge case I care about is ordering. If some subclass or the parent invoked p_Setup before the flag could be written, the hidden option would silently fail. Assigning first in the new initializer rules that out for this class. Another edge is a caller that reuses one window object and calls both initializers. The last one wins for the flag, but the gui was already built. That is no worse than calling the existing initializer twice today.

A test should pin down three things. A window made with the old initializer still contains the credits button and still switches to "CREDITS" on id 1. A window made with false contains no element at the credits position and never calls p_SetScreen, even if m_clickedId were forced to 1. Close still triggers p_SaveStatus in both configurations. Nothing changes in the text file format, the button ids or the logged event name, so saved data and analytics stay as they are.

@@ -1,14 +1,27 @@
 /*
  * Builds and runs an in-game settings window. Setup loads localized strings and adds a credits
- * button, a close button and three headings. Drawing slides the window sideways as it fades, and
+ * button (unless the window was created without one through m_TOptionsWindow_new2), a close
+ * button and three headings. Drawing slides the window sideways as it fades, and
  * updating handles sliders and button clicks only while p_UpdateFade returns 0.
  */
 package com.galdatix.arizona;
 
 class c_TOptionsWindow extends c_TInGameMenuWindow
 {
+	// Whether the credits button is offered. Defaults to true so the plain initializer keeps
+	// the window as it always was.
+	boolean m_showCredits=true;
 	public final c_TOptionsWindow m_TOptionsWindow_new()
 	{
+		super.m_TInGameMenuWindow_new();
+		return this;
+	}
+	// Same as m_TOptionsWindow_new, but lets the opener hide the credits button, e.g. when the
+	// window is shown during play and leaving to the credits screen would abandon the level.
+	// The flag is stored before the parent initializer runs so p_Setup always sees it.
+	public final c_TOptionsWindow m_TOptionsWindow_new2(boolean t_showCredits)
+	{
+		m_showCredits=t_showCredits;
 		super.m_TInGameMenuWindow_new();
 		return this;
 	}
@@ -21,8 +34,12 @@
 		// and 2 for the headings.
 		t_txtFile = bb_MGui.g_loadTxtFile("txt/" + GameMain.g_langDir + "/settings.txt");
 		m_gui = new c_TSimpleGui().m_TSimpleGui_new();
-		// Ids 1 and 7 given here are the values p_Update2 compares m_clickedId against.
-		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(1,512,530,bb_MGui.g_readTxtData(t_txtFile,11),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3));
+		// Ids 1 and 7 given here are the values p_Update2 compares m_clickedId against. The
+		// credits button (id 1) is only added when m_showCredits is set.
+		if(m_showCredits)
+		{
+			m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(1,512,530,bb_MGui.g_readTxtData(t_txtFile,11),bb_MGlobalResources.g_rGlobal,2,1,0.3f,0.1f,new c_TColor().m_TColor_new(60,38,7),2,0.0f,0.0f,3));
+		}
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(7,625,617,"",bb_MGlobalResources.g_rGlobal,0,1,0.3f,0.1f,null,-1,0.0f,0.0f,3));
 		m_gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512.0f,157.0f,bb_MGui.g_readTxtData(t_txtFile,14),new c_TColor().m_TColor_new(247,222,113),2));
 		m_gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512.0f,210.0f,bb_MGui.g_readTxtData(t_txtFile,1),new c_TColor().m_TColor_new(247,222,113),2));
@@ -60,7 +77,7 @@
 		{
 			p_UpdateSliders();
 			m_gui.p_Update2();
-			if(m_gui.m_clickedId==1)
+			if(m_showCredits && m_gui.m_clickedId==1)
 			{
 				GameMain.g_control.p_SetScreen("CREDITS");
 				BBMonkeyGame.FlurryLogEvent("options - credits tapped");
